When archiving a project fails, the user who started the job hears nothing: a mail goes out only after a successful run. Someone waiting for the success notice cannot tell a slow job from a failed one.

Please have the job's user mailed when archiving itself fails as well, naming the project, in German for German locales and in English otherwise. The job must still fail with the same exception as today, even if that mail cannot be sent. The success mail, its wording and the handling of users without an address stay unchanged, and a missing project still sends no mail.

The present flow in execute is strictly linear. It builds a CatalogEraser on the automat's cursor, calls archiveDB, and only then looks up the address of the job's user and prepares the mail. If archiveDB throws, control leaves the method at that call and nothing below it runs. The mail is therefore tied to success simply by its position, and the failure case, the one a user most needs to hear about, is silent.

The text has the same limitation. getSubject takes the catalog row and a locale, and knows one English and one German sentence, both saying that the project was successfully archived. A second outcome needs a second pair of sentences, so the method has to be told which outcome it describes. Since it is private, an extra boolean parameter disturbs nobody outside.

The mail block should serve both outcomes instead of being copied into a catch clause. The address lookup, the sender and the receiver are the same in either case; only the sentence differs. I turn the block into a private method, sendNotice, which takes the automat, the job data, the loaded row and the outcome. execute then reads as archive, notify, return true, and the success path does its steps in the order it does now.

The guarded region has to be just the archiveDB call. If the success mail were inside it too, a mail server problem after a good archive run would land in the same catch and tell the user that archiving had failed, which would be wrong. With the narrow region, an exception from the success mail leaves execute as it does today and triggers no second mail.

What to catch deserves a thought. execute declares ComoException, but archiving can also break with an unchecked exception, and the user is just as uninformed then. I catch Exception as a final variable and throw that same variable again. The compiler works out that only what the try body can throw may leave, so the method signature stays as it is and the caller receives the identical object, not a wrapper. Errors such as an exhausted heap are left alone, because sending mail in that state is not sensible.

The failure notice must never replace the real cause. The lookup uses the automat's cursor, the same one the eraser was given, and after a database error that cursor may well be unusable. The mail server may also be down. So the failure path calls sendNotice inside its own try, and any exception from there is attached to the archiving exception with addSuppressed. The original problem still comes out, and the mail problem remains readable in its stack trace instead of vanishing.

I consider fetching the address before archiving, which would avoid reading through a cursor that has just seen an error. I decide against it because it changes the successful case: a lookup that throws would then stop the project from being archived at all, whereas today archiving is already finished by that point. Losing a notice in some database failures is the smaller harm, and it leaves the job no worse off than now.

For wording I prefer a sentence saying that the archiving has failed over one saying the project is not archived. The exception alone does not tell how far the eraser got, so the mail should claim only what is known. I also leave the exception's message out of the text. archiveDB is called with a servlet URL, a user and a password, and I would have to check that no message ever repeats such details before mailing it. The exception still reaches the caller for diagnosis.

Take a project named Alpha and an English locale. When archiveDB returns normally, the subject is "Project 'Alpha' has been successfully archived." both now and afterwards, and execute returns true. When archiveDB throws a ComoException, the present lines send nothing and the exception escapes. With the new lines the user gets "The archiving of project 'Alpha' has failed." and then the same ComoException escapes. Under Locale.GERMANY the failure reads "Die Archivierung von Projekt 'Alpha' ist fehlgeschlagen.", since only the language is compared.

Two cases deliberately stay quiet. A project that is not found throws CATALOG_NOT_FOUND before the eraser is even created, so there is no loaded name to put into a mail and the behaviour does not move. A null address, meaning the user row is missing or its email field is empty, still means no mail in either outcome. The comment there says that the job still counts as done, which would be false once the block also serves failures, so it needs rewording, as do the example above the format call and the description at the top of the file.

The automat creates this executor with its no-argument constructor, and that remains valid because I add neither a constructor nor any state. What the automat does with a job whose execute throws is probably decided over there. If it runs failed jobs again, each failed run would produce its own mail, which seems acceptable but is worth checking.

Tests should pin down four things. A failing archiveDB leads to one mail with the failure sentence and to the same exception instance coming out. A failing archiveDB combined with a failing mail still yields the archiving exception, with the mail problem among its suppressed ones. A successful run keeps its present subject in both languages and returns true. A mail failure after a successful run escapes without any failure notice being attempted.

@@ -5,6 +5,8 @@
  * servlet URL and credentials. The loaded row also supplies the project name for the mail subject.
  * A mail is sent only when the user record has an address, and the sender comes from the central
  * configuration with a fixed fallback. The method returns true whenever no exception escapes.
+ * When archiving itself fails, the user gets a failure notice instead, and the exception that
+ * stopped the archiving is passed on unchanged.
  */
 package com.drasalor.lago.automat.executors;
 
@@ -48,12 +50,48 @@
             throw new ComoException(ErrorType.CATALOG_NOT_FOUND);
         
         final CatalogEraser eraser = new CatalogEraser(automat.getCursor());
-        eraser.archiveDB(katKey, false, automat.getLfsClient().getServletUrl(), automat.getLfsClient().getLfsUser(), automat.getLfsClient().getLfsPassword());
+        // Only the archiving is guarded. A problem with the success mail must not be reported to
+        // the user as a failed archiving.
+        try
+        {
+            eraser.archiveDB(katKey, false, automat.getLfsClient().getServletUrl(), automat.getLfsClient().getLfsUser(), automat.getLfsClient().getLfsPassword());
+        }
+        catch (final Exception archiveProblem)
+        {
+            sendFailureNotice(automat, jobData, katData, archiveProblem);
+            throw archiveProblem;
+        }
         
-        // send email 
+        sendNotice(automat, jobData, katData, true);
+        
+        return true;
+    }
+
+    /**
+     * Tells the job's user that the archiving has failed. A problem with this mail is attached to
+     * the archiving problem as a suppressed exception, so it never hides the real cause.
+     */
+    private void sendFailureNotice(final Automat automat, final AquData jobData, final KatData katData, final Exception archiveProblem)
+    {
+        try
+        {
+            sendNotice(automat, jobData, katData, false);
+        }
+        catch (final Exception mailProblem)
+        {
+            archiveProblem.addSuppressed(mailProblem);
+        }
+    }
+
+    /**
+     * Mails the outcome of the archiving to the job's user. The flag archived selects between the
+     * success and the failure text.
+     */
+    private void sendNotice(final Automat automat, final AquData jobData, final KatData katData, final boolean archived) throws ComoException
+    {
         final EmailAddress address = getEmailAddress(automat.getCursor(), jobData.getAqutf1c());
         // A null address means the user row is missing or has an empty email field. In that case
-        // no mail is sent and the job still counts as done.
+        // no mail is sent and the outcome of the job is not affected.
         if(address != null)
         {
             String senderEmail = automat.getCentralConfig().getValue("LAGO", automat.getTransferServerName(), "Email");
@@ -64,7 +102,7 @@
                 senderEmail = "no-reply@mailer.example";
             }
             
-            final String subject = getSubject(katData, automat.getLocale());
+            final String subject = getSubject(katData, automat.getLocale(), archived);
 			// The subject text is passed for both text arguments of the mail.
 			final Email email = new Email(new EmailAddress(senderEmail), subject, subject);
             
@@ -72,8 +110,6 @@
             final EmailClient client = new com.drasalor.lago.lfc.tools.EmailClient();
             client.send(email);
         }
-        
-        return true;
     }
 
     /**
@@ -94,19 +130,26 @@
         return new EmailAddress(bnuData.getBnuemac());
     }
     
-    private String getSubject(KatData katData, final Locale locale)
+    /**
+     * Builds the notice text with the project name, for a successful or a failed archiving.
+     */
+    private String getSubject(KatData katData, final Locale locale, final boolean archived)
     {
-        String subject = "Project '%s' has been successfully archived.";
+        String subject = archived
+            ? "Project '%s' has been successfully archived."
+            : "The archiving of project '%s' has failed.";
         
         // Only the language part is compared, so any German locale, whatever its country, gets the
         // German text.
         if (Locale.GERMAN.getLanguage().equals(locale.getLanguage()))
         {
-            subject = "Projekt '%s' wurde erfolgreich archiviert.";
+            subject = archived
+                ? "Projekt '%s' wurde erfolgreich archiviert."
+                : "Die Archivierung von Projekt '%s' ist fehlgeschlagen.";
         }
         
         // For a catalog named Alpha in a non-German locale this gives "Project 'Alpha' has been
-        // successfully archived."
+        // successfully archived." or "The archiving of project 'Alpha' has failed."
         return String.format(subject, katData.getKatbezc());
     }
 
